Once a TipDialog is constructed, nothing on it can be changed. The title, subtitle and content text views are only local variables inside the setup code. The image visibility is settled once, and the click listener is fixed when the dialog is built. Screens that show a tip and later need to change its wording, reveal or hide the image, or swap who handles the buttons must dismiss it and build a new dialog, which flickers. Callers need public ways to change the texts, the image and the listener on an existing dialog, including one that is already showing.

Today the constructor stores the texts and flags and then calls initView and showImage in that order. initView inflates the layout and installs it with setDialogView. It looks up three TextViews into locals named titleView, contentView and subtitleView, stores only the ImageView in a field, and fills the texts. Once initView returns, the text views cannot be reached again. The title and subtitle fields are also final, so the dialog is fixed from the moment it is built. The content and showImage fields are not final, but no code writes them after the constructor, so nothing uses that freedom.

A caller that shows a tip, for example while waiting for something, has no way to tell the user the wait is over or to change the explanation. The only option is to dismiss the dialog and create another. That replays the show animation, loses any position the user had, and means building the full ten-argument constructor call again.

The fix rests on two things. The dialog must keep references to the views it fills, and it must offer public methods that change one piece at a time. I will store titleView, subtitleView and contentView as fields next to imageView. The three findViewById lines in initView will assign those fields instead of declaring locals. The rest of initView already refers to titleView, subtitleView and contentView by bare name, so those lines now resolve to the fields and need no change. Their construction-time behaviour stays exactly as it is.

title and subtitle stop being final, so that the update methods can keep the stored values in step with what is displayed. The constructor still assigns them before initView runs, and the doc comment about that ordering stays true. hint stays final, because nothing here changes it.

The new public methods are updateTitle, updateSubtitle, updateContent, updateImage and updateListener. I avoid setTitle because BaseDialog very probably extends the platform Dialog, which already has setTitle(CharSequence). Overloading or shadowing that name would be confusing and could change what existing calls resolve to. The update prefix keeps the new names clear of inherited ones.

One design question is how an empty value behaves. At construction, an empty title or content leaves whatever the layout holds, and an empty subtitle leaves the subtitle view's visibility alone. For an update that rule would be wrong. A caller who passes null or an empty subtitle after showing one wants it gone, not frozen. So updateTitle and updateContent call setText with the given value; TextView.setText(null) shows nothing. updateSubtitle sets the text and then sets visibility to 8 (GONE) when the value is empty and 0 (VISIBLE) otherwise. I keep the constructor path untouched, so existing callers see no difference. I will reword the comment in initView to say its empty-value rule applies at construction only.

For the image, the private showImage(int) already does the work. It reads this.showImage and either sets the drawable and makes the view visible, or hides it. updateImage(boolean, int) stores the flag and calls showImage with the given drawable id. That reuses the existing branch instead of copying it. The showImage field comment says the field is read only by showImage(int), which stays true: updateImage writes the field but never reads it.

For the listener, both anonymous click handlers read TipDialog.this.callback at click time and check it for null. Assigning the field again therefore takes effect on the next click, with no need to call setDialogButton again. That matters, because I do not know whether setDialogButton on BaseDialog replaces a button or adds another one. Passing null is allowed and makes clicks do nothing further, as the field comment already says. For the same reason I am not offering a way to relabel the buttons. Doing that safely would depend on BaseDialog behaviour that still has to be checked.

Every method in this class starts with a PatchProxy.proxy call and returns early when the result reports isSupported, and the class header comment says so. The new methods follow the same pattern. Each gets its own method id continuing after the last one used here (22292), so they are 22293 to 22297, with argument arrays and Class arrays that match their signatures. The int parameter of updateImage is boxed with Integer.valueOf and declared as Integer.TYPE, as showImage does.

These methods touch views, so they must run on the main thread, like any other view change. I will say that in their doc comments rather than posting to a handler internally. Posting internally would hide the ordering from callers and make a sequence such as updateContent followed by show behave unpredictably. The class header comment also gets a sentence saying that initView keeps the text views in fields for the update methods.

Two examples show the effect. Take the dialog built with subtitle "", title "Title", content "Body" and showImage false. Today the subtitle view keeps its layout visibility, the content reads "Body", the image visibility is 8, and that state is final. With the new code the initial state is identical. Calling updateContent("Done") then makes the content view read "Done". Calling updateSubtitle("Note") sets the text and changes visibility to 0. A later updateSubtitle(null) clears it and sets visibility to 8. In a second case, updateImage(true, id) on that same dialog sets the drawable and changes the image visibility from 8 to 0.

A test should pin down several things. Construction with the current arguments still yields the same texts and visibilities. Each update method changes exactly its own view. An empty subtitle update hides the view, while an empty title or content update clears the text. updateImage switches visibility both ways. After updateListener, a positive click reaches the new listener and not the old one, and after updateListener(null) a click is a no-op. The existing construction call in the view tests keeps compiling and behaving as before, because the constructor signature and its body do not change.

@@ -3,8 +3,11 @@
  * content text, plus a positive and a negative button whose clicks go to a DialogListener. The
  * constructor stores the texts, then initView inflates the layout, installs it with setDialogView,
  * fills the text views and calls addButtons. Only after that does showImage run, because it uses
- * the imageView that initView assigns, so this call order must be kept. Each method first calls
- * PatchProxy.proxy and skips its own body when the result reports isSupported.
+ * the imageView that initView assigns, so this call order must be kept. initView also keeps the
+ * title, subtitle and content views in fields so that the public update methods can change the
+ * texts, the image and the click listener after construction, even while the dialog is showing.
+ * Each method first calls PatchProxy.proxy and skips its own body when the result reports
+ * isSupported.
  */
 package com.vivo.wallet.resources.component;
 
@@ -43,12 +46,18 @@
     private final String hint;
     private ImageView imageView;
     /**
+     * Assigned by initView and kept so that the update methods can change the texts later.
+     */
+    private TextView titleView;
+    private TextView subtitleView;
+    private TextView contentView;
+    /**
      * Read only by showImage(int) to choose between showing the drawable and hiding the image
      * view.
      */
     private boolean showImage;
-    private final String subtitle;
-    private final String title;
+    private String subtitle;
+    private String title;
     /**
      * The constructor overwrites both; a null or empty value makes addButtons use the default
      * button text from resources instead.
@@ -99,12 +108,13 @@
         // suppression acknowledges; setDialogView then places the view in the dialog.
         View customView = LayoutInflater.from(context).inflate(ResLayout.tipDialogLayout, null, false);
         setDialogView(customView);
-        TextView titleView = (TextView) customView.findViewById(ResId.title);
-        TextView contentView = (TextView) customView.findViewById(ResId.content);
-        TextView subtitleView = (TextView) customView.findViewById(ResId.subtitle);
+        this.titleView = (TextView) customView.findViewById(ResId.title);
+        this.contentView = (TextView) customView.findViewById(ResId.content);
+        this.subtitleView = (TextView) customView.findViewById(ResId.subtitle);
         this.imageView = (ImageView) customView.findViewById(ResId.image);
-        // The subtitle view's visibility changes only for non-empty text; an empty title or
-        // content leaves whatever text the layout already holds.
+        // At construction the subtitle view's visibility changes only for non-empty text; an empty
+        // title or content leaves whatever text the layout already holds. The update methods do
+        // not follow this rule: they clear the text or hide the subtitle for an empty value.
         if (!TextUtils.isEmpty(this.subtitle)) {
             subtitleView.setText(this.subtitle);
             subtitleView.setVisibility(0);
@@ -158,4 +168,63 @@
             }
         });
     }
+
+    /**
+     * Replaces the title text; a null or empty value clears it. Must be called on the main thread.
+     */
+    public void updateTitle(String title) {
+        if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 22293, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.title = title;
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Replaces the subtitle text; a null or empty value hides the subtitle view (8, View.GONE),
+     * any other value shows it (0, View.VISIBLE). Must be called on the main thread.
+     */
+    public void updateSubtitle(String subtitle) {
+        if (PatchProxy.proxy(new Object[]{subtitle}, this, changeQuickRedirect, false, 22294, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.subtitle = subtitle;
+        this.subtitleView.setText(subtitle);
+        this.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? 8 : 0);
+    }
+
+    /**
+     * Replaces the content text; a null or empty value clears it. Clickable spans keep working
+     * because initView already installed the movement method. Must be called on the main thread.
+     */
+    public void updateContent(String content) {
+        if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 22295, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.content = content;
+        this.contentView.setText(content);
+    }
+
+    /**
+     * Shows the given drawable or hides the image view, using the same rule as at construction.
+     * Must be called on the main thread.
+     */
+    public void updateImage(boolean showImage, int drawableId) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(showImage), Integer.valueOf(drawableId)}, this, changeQuickRedirect, false, 22296, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.showImage = showImage;
+        showImage(drawableId);
+    }
+
+    /**
+     * Replaces the listener that receives button clicks; the click handlers read it on each click,
+     * so the change applies to the next click. null makes clicks do nothing further.
+     */
+    public void updateListener(DialogListener callback) {
+        if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 22297, new Class[]{DialogListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.callback = callback;
+    }
 }
